The countdown on an activated bus ticket can disagree with the ticket's real end time. It only moves when the screen ticks, so any stretch without ticks leaves the passenger with more time on display than is really left. The move to the expired state is also wrong: a ticket whose time has already passed when the activated view opens still shows the date and counters for about a second, and the ticking and animations carry on after expiry. The countdown should always match the actual end time, and expiry should show immediately and end all activity.

The activated view turns the ticket's ready-to-use-to date into a number of milliseconds once, when it opens, and stores that in mTimeToExpire. From then on the clock is never consulted for the countdown. Each tick subtracts SECOND_MILLISECONDS and redraws. The number on screen is therefore the opening value minus the count of ticks received, which equals the time left only if exactly one tick arrives for every second that passes.

That assumption does not hold on a phone. The interval runs on a background scheduler whose timing rests on a monotonic clock that stands still in deep sleep, so seconds spent asleep produce no ticks at all. The same happens if the ticker is disposed and subscribe is called again later without reopening the activated view. Whether the controller does that on pause and resume still has to be checked, but subscribe is a public override, so it is a path worth getting right.

A concrete case: the view opens with 90,000 ms left and twenty ticks arrive, so mTimeToExpire is 70,000. The device then goes forty seconds without a tick, and the next one comes 61 seconds after opening. The present code subtracts one second, gets 69,000 and shows 1 minute 9 seconds, although only 29 seconds remain. Nothing later corrects it, so the screen reaches its expired state forty seconds late.

The second weakness is in how expiry is shown. The negative branch of setCounterView makes expiredContainer visible and hides dateContainer and countersContainer. But showActivatedView calls setCounterView first and then sets those same two containers to VISIBLE unconditionally. Take a ticket that ended five seconds before opening: mTimeToExpire is -5,000, the expired layout is applied, and the date and counters come straight back next to it. Only the first tick, at -6,000, hides them again.

Third, nothing ends the work once the time is gone. The tick callback has no stopping condition, so after expiry it goes on to -7,000, -8,000 and so on, setting the same visibilities and rewriting the same text each second. The animations showActivatedView started also keep running behind a container that is now GONE. They last until something calls unsubscribe, presumably when the screen is left.

All three share a root: the screen tracks a running number rather than the moment the ticket ends, and treats expiry as just another way to draw that number. So I keep the end itself as an instant in a new field, mExpiryTime, and derive mTimeToExpire from it at every redraw. With the 90-second example, the tick at 61 seconds computes 29,000 and shows 29 seconds, whatever happened in between. One late or missing tick can no longer affect the next one.

I considered keeping the subtraction and measuring the gap between ticks instead, but that is the same subtraction with more state and still needs a special case for restarting. A monotonic clock such as elapsedRealtime would also survive sleep. I stay with System.currentTimeMillis because the opening calculation already uses it and because the tick callback refreshes the displayed date and time beside the countdown. The consequence is that changing the device clock moves the countdown, just as it moves that displayed time.

For the redraw I want one small helper, refreshCountdown, which takes the current time, updates mTimeToExpire and mCounterData, and calls setCounterView. The opening draw and the tick then use the same path. Passing the time in, rather than reading it inside, matters for showActivatedView, where the same reading also serves the fallback for an unreadable date.

That fallback needs care. Today a ParseException is logged and mTimeToExpire keeps its previous value, 0 on a fresh screen, so the counters show 0 and the first tick turns the screen to expired. If mExpiryTime were simply left at 0, the remaining time would be a huge negative number and the outcome at opening would differ. So in the catch I set mExpiryTime to now plus mTimeToExpire. The helper then gets back exactly the previous value, because both sides use the same reading of the clock.

For the transition, the negative branch is already the one place that learns the time has run out, so it stays the place that acts. It calls unsubscribe and then showExpiredView. unsubscribe disposes the ticker and cancels whichever animations were started, which is precisely the clean-up needed. Disposing from inside the callback is allowed in RxJava, and by the time a tick is delivered the subscription field is normally assigned, since the first tick comes a full second after subscribing.

Using showExpiredView makes setExpiredText redundant. Its own comment says it writes the same expired text as showExpiredView and handles a parse failure the same way, and the branch is its only caller. Keeping two routes to one state is how they drift apart, so I drop the private method. The description at the top of the file names it and describes the fixed-second countdown, so that text has to change along with the comment on mTimeToExpire.

showActivatedView then needs to respect the result. After the first draw, if mTimeToExpire is negative, it returns before making the date and counters visible and before any animation or ticker starts. For the ticket that ended five seconds ago, the expired layout is applied once and stays. Exactly 0 is not negative, so such a ticket still opens as active, shows 0 and expires on the first tick, about a second later, as it does now.

One visible side effect I accept. Ticks arrive a few milliseconds early or late, and the counters drop fractions of a second, so when the remaining time sits close to a whole second the display can occasionally repeat or skip a number. With 90,000 at opening and a tick 1,005 ms later, 88,995 remains and 88 seconds' worth is shown, where the old subtraction would show 89. It corrects itself rather than accumulating, and aligning ticks to second boundaries seems more machinery than that deserves.

Tests should pin the behaviour, not the arithmetic. Opening with a date 90 seconds ahead and resuming ticks after a gap must show the time truly left. Opening with a past date must leave dateContainer and countersContainer GONE with no ticker started. Crossing zero while the view is open must show the expired layout, dispose the subscription and cancel the animations, and a later unsubscribe must still be harmless. An unparseable date on a fresh screen must still begin at 0. Method signatures stay as they are, so injection through the constructor is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives the bus ticket details screen. init installs the toolbar and fills the clock fields, and
- * displayBasicTicketInfo stores the ticket that every later show method and setExpiredText read,
- * so it has to be called before them. showActivatedView works out the milliseconds left until the
- * ticket's ready-to-use-to time, draws the countdown, starts the background-colour and tile
- * animations, and calls subscribe. subscribe ticks once a second on the main thread, lowering the
- * remaining time and redrawing the counters and clock. unsubscribe disposes the ticker and cancels
- * whichever animations were started.
+ * displayBasicTicketInfo stores the ticket that every later show method reads, so it has to be
+ * called before them. showActivatedView stores the ticket's ready-to-use-to instant, draws the
+ * countdown, starts the background-colour and tile animations, and calls subscribe; a ticket whose
+ * time has already passed gets the expired layout instead. subscribe ticks once a second on the
+ * main thread, measuring the remaining time against the clock and redrawing the counters and
+ * clock. When the time runs out, the ticker and the animations are stopped and the expired layout
+ * is shown. unsubscribe disposes the ticker and cancels whichever animations were started.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.bus.ui;
 
@@ -60,11 +61,16 @@
     private Disposable mCounterSubscription;
     private Addon mBusTicket;
     /**
-     * Milliseconds left until expiry. showActivatedView sets it and each tick lowers it by one
-     * second; a negative value means the ticket has expired. If the date fails to parse it keeps
-     * its previous value, which starts at 0.
+     * Milliseconds left until expiry, worked out from mExpiryTime by refreshCountdown when the
+     * activated view opens and on each tick; a negative value means the ticket has expired.
      */
     private long mTimeToExpire;
+    /**
+     * The instant the ticket ends, in milliseconds since the epoch. showActivatedView sets it from
+     * the ready-to-use-to date. If that date fails to parse, it is chosen so that mTimeToExpire
+     * keeps its previous value, which starts at 0.
+     */
+    private long mExpiryTime;
     private CounterData mCounterData;
     /**
      * Kept so that unsubscribe can stop the animations; each stays null unless showActivatedView
@@ -163,11 +169,11 @@
             binding.hoursCounter.setText("");
             binding.minutesCounter.setText("");
             binding.secondsCounter.setText(String.valueOf(counterData.getSeconds()));
-        }else if(time < 0){
-            binding.expiredContainer.setVisibility(View.VISIBLE);
-            binding.dateContainer.setVisibility(View.GONE);
-            binding.countersContainer.setVisibility(View.GONE);
-            setExpiredText();
+        } else if (time < 0) {
+            // Nothing is left to count down, so the ticker and the animations end here instead of
+            // running on behind the expired layout.
+            unsubscribe();
+            showExpiredView();
         }
     }
 
@@ -235,18 +241,25 @@
         // subscribe should be called only once for each unsubscribe.
         mCounterSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(avoid -> {
 
-            // The remaining time is lowered by a fixed second on each tick rather than recomputed
-            // from the clock.
-            mTimeToExpire -= DisplayTimeUtils.SECOND_MILLISECONDS;
-
-            mCounterData = getCounterData(mTimeToExpire);
-
-            setCounterView(mCounterData, mTimeToExpire);
+            // The remaining time is measured against the clock on each tick, so ticks that were
+            // late or never came do not leave the countdown behind.
+            refreshCountdown(System.currentTimeMillis());
 
             // Refreshes the clock on every tick, so a change of minute shows within a second.
             setDateTimeView();
 
         });
+    }
+
+    /**
+     * Works out the time left between now and mExpiryTime and redraws the counters with it. With
+     * mExpiryTime 29 seconds after now, mTimeToExpire becomes 29,000. If now is past mExpiryTime,
+     * setCounterView stops the countdown and shows the expired layout.
+     */
+    private void refreshCountdown(long now) {
+        mTimeToExpire = mExpiryTime - now;
+        mCounterData = getCounterData(mTimeToExpire);
+        setCounterView(mCounterData, mTimeToExpire);
     }
 
     /**
@@ -311,17 +324,26 @@
     @Override
     public void showActivatedView() {
 
+        long now = System.currentTimeMillis();
         try {
-            // Remaining time is the ready-to-use-to instant minus the current time; a ticket that
-            // ends in 90 seconds gives 90,000 and falls in the minute band of setCounterView.
-            mTimeToExpire = DateUtils.INPUT_DATE_FORMAT.parse(mBusTicket.getReadyToUseTo()).getTime() - System.currentTimeMillis();
+            // The end of the ticket is kept as an instant, and every redraw measures what is left
+            // until then; a ticket that ends in 90 seconds gives 90,000 and falls in the minute
+            // band of setCounterView.
+            mExpiryTime = DateUtils.INPUT_DATE_FORMAT.parse(mBusTicket.getReadyToUseTo()).getTime();
         } catch (ParseException e) {
             Timber.e(e, getClass().getName());
+            // Makes refreshCountdown below arrive at the previous value of mTimeToExpire again.
+            mExpiryTime = now + mTimeToExpire;
         }
 
         // Draws the counters once at once, so they are not blank for the first second before the
         // ticker fires.
-        setCounterView(getCounterData(mTimeToExpire), mTimeToExpire);
+        refreshCountdown(now);
+        if (mTimeToExpire < 0) {
+            // The expired layout is already in place; going on would bring the date and the
+            // counters back and start a countdown with nothing left to count.
+            return;
+        }
 
         binding.dateContainer.setVisibility(View.VISIBLE);
         binding.countersContainer.setVisibility(View.VISIBLE);
@@ -381,19 +403,4 @@
         });
     }
 
-    /**
-     * Called from the negative branch of setCounterView; it writes the same expired text as
-     * showExpiredView and, like that method, logs and skips on a parse failure.
-     */
-    private void setExpiredText() {
-        try {
-            String date = DateUtils.TICKET_EXPIRED_DATE_FORMAT.format(DateUtils.INPUT_DATE_FORMAT.parse(mBusTicket.getReadyToUseTo()));
-            binding.expiryDate.setText(mActivity.getResources().getString(R.string.expired_date, date));
-        } catch (ParseException e) {
-            Timber.e(e, getClass().getName());
-        }
-
-
-    }
-
 }
